The checklist history list does not cope with incomplete logs. A log whose question list is missing makes the row hand a null list to the nested question adapter. A null entry in the history crashes at the driver name. A null history crashes on the first count. A log with no questions still counts toward the "more than one log" rule, so a single real log beside an empty one is squeezed into a small scrolling box instead of being shown in full. Incomplete logs should show a plain row without a question list, and only logs that actually have questions should decide whether nested lists scroll.

Today `getView` inflates a fresh row and reads the log at the given position. It writes `driverName` and `date` into the two text views and builds a new `CheckListLogQuestionAdapter` over `checkListLogData.arrayCheckListLogQuestionData`. It then makes the nested list scrollable when `arrayCheckListLog.size() > 1` and expands it otherwise. Nothing in that path allows for a log that is absent or that has no questions, and the scroll decision counts every entry in the outer list, whatever it holds.

There are three concrete failures. First, a null entry in `arrayCheckListLog` throws at `checkListLogData.driverName`, before any view is filled. Second, a log whose question list is null is passed straight to the nested adapter, which probably calls `size()` on it as soon as the list measures itself. Third, the count that drives the height and touch handling includes empty logs. A history holding one complete log and one empty log gives the complete log a minimum height of 150 pixels and a touch listener that steals scrolling from the parent. That happens even though nothing else on screen competes for the space.

The constructor has its own problem. It stores whatever list it is given, and `getCount` calls `arrayCheckListLog.size()` directly. The fragment passes its `chkHistory` list, which is probably never null there. Still, the adapter is the only place that can decide what an absent history means, and an empty list is the obvious answer. I treat a null argument as a fresh empty `ArrayList` in the constructor. `getCount`, `getItem` and the scroll count then need no checks of their own. A caller that passes a real list still gets that same list stored, so anything it does to that list afterwards is still seen.

For a missing log, I still want a row, because `getCount` reports it and a `BaseAdapter` must return a view for every position it counts. Skipping entries would mean remapping positions in `getCount`, `getItem` and `getItemId`, which changes what callers get back for a given position. So I handle a null log inside `getView`. Both text views get an empty string, the nested list is set to `View.GONE`, and the row returns early. I deliberately do not read the fields into locals, because I do not want to assume their exact types. I only guard the object itself.

For a log with a missing or empty question list, I also hide the nested list and return early, before any adapter is created. I considered passing the unused empty `arrayCheckListLogQuestionData` local as a fallback instead. That would avoid the crash, but in the multi-log case it would still leave an empty 150-pixel box that grabs touches, which is worse than showing nothing. Hiding the list gives these rows just the name and date, and that is all they have to show.

The scroll rule is the part most likely to be debated. The header comment says the behaviour depends on how many logs the outer list holds, not on question counts. I keep that spirit and do not start measuring how many questions a log has. I only stop counting logs that will never display a nested list. A small helper `hasQuestions` answers whether a log is non-null and has a non-empty question list. `countLogsWithQuestions` walks `arrayCheckListLog` with that helper. The condition becomes `countLogsWithQuestions() > 1`. The empty check uses `isEmpty()`, which assumes the field is a collection. That is probably right, given that the same code treats the local of that element type as an `ArrayList`.

Two examples show the difference. Take a history of two logs, the first with five questions and the second with a null question list. Today the size is 2, so the first row gets the 150-pixel minimum and the touch listener. The second row hands null to the nested adapter and probably crashes when it lays out. With the new rule the count is 1, so the first row expands fully with `setExpanded(true)` and the second row shows its name and date with the list gone. Now take a history containing only a null entry. Today the row throws at `driverName`. With the new code it renders empty texts and no list.

Histories where every log has questions behave exactly as before. The count then equals `arrayCheckListLog.size()`, so the same branch is taken with the same minimum height, the same listener and the same `setExpanded(true)` call. The fragment keeps calling the two-argument constructor with a list, and nothing about that changes.

Cost is the one thing to watch. The count is recomputed in every `getView` call, so rendering n rows is quadratic in n. Checklist histories are short and the check per log is a couple of field reads, so I prefer that to caching a count. A cached value could go stale when the caller changes the list and calls `notifyDataSetChanged`. Because rows are always inflated fresh, setting `GONE` on one row cannot leak into another, so no visibility reset is needed on the normal path.

The header comment has to change with the rule. It should say that missing or question-less logs show a row without a nested list, and that height and touch handling depend on how many logs actually have questions. The comment inside the scrollable branch that talks about "two or more logs" gets the same correction, and the one-line comment above the `if` explains why empty logs are left out.

A test should pin down four things. A null entry yields a row with empty texts and a gone list. A log with a null or empty question list never gets an adapter and has its list gone. One complete log alongside any number of empty or null logs is expanded rather than scrollable. Two complete logs still get the touch listener and the minimum height. Constructing the adapter with null should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists past checklist logs, one row per log showing the driver name, the date and a nested list
  * of that log's answered questions, built with CheckListLogQuestionAdapter. Each row is inflated
- * fresh. How the nested list handles its height and touches depends on how many logs the outer
- * list holds, not on how many questions a log has.
+ * fresh. A missing log, or a log without questions, still gets a row but shows no nested list.
+ * How the nested list handles its height and touches depends on how many logs in the outer list
+ * actually have questions to show, not on how many questions any one log has.
  */
 package com.zalvalor.adapters;
 
@@ -31,7 +32,8 @@
     public CheckListLogAdapter(Context context, ArrayList<CheckListLogData> arrayCheckListLog) {
 
         this.context = context;
-        this.arrayCheckListLog = arrayCheckListLog;
+        // A missing history is treated as an empty one, so the list simply shows no rows.
+        this.arrayCheckListLog = arrayCheckListLog != null ? arrayCheckListLog : new ArrayList<CheckListLogData>();
         // The context must be an Activity, since the adapter inflates rows through its layout
         // inflater.
         activity = (Activity) context;
@@ -67,19 +69,35 @@
         viewHolder.txtDate = (TextView) view.findViewById(R.id.txt_date);
         viewHolder.lvQuestions = (ExpandableHeightListView) view.findViewById(R.id.listView_checklist_question);
 
+        if (checkListLogData == null) {
+            // A missing log still gets a row, but with empty texts and no question list.
+            viewHolder.txtDriverName.setText("");
+            viewHolder.txtDate.setText("");
+            viewHolder.lvQuestions.setVisibility(View.GONE);
+            return view;
+        }
+
         ArrayList<CheckListLogQuestionData> arrayCheckListLogQuestionData = new ArrayList<>();
 
         viewHolder.txtDriverName.setText(checkListLogData.driverName);
         viewHolder.txtDate.setText(checkListLogData.date);
 
+        if (!hasQuestions(checkListLogData)) {
+            // Without questions there is nothing to list, so the nested list is hidden rather
+            // than given an adapter over a missing list or left as an empty scrolling box.
+            viewHolder.lvQuestions.setVisibility(View.GONE);
+            return view;
+        }
+
         // Each row gets its own nested adapter over that log's question list.
         CheckListLogQuestionAdapter adapter = new CheckListLogQuestionAdapter(context, checkListLogData.arrayCheckListLogQuestionData);
         viewHolder.lvQuestions.setAdapter(adapter);
 
-        // If size is > 1 then make it scrollable.
-        if (arrayCheckListLog.size() > 1) {
-            // With two or more logs, each nested list gets a minimum height of 150 pixels and
-            // scrolls on its own instead of growing to full size.
+        // Make it scrollable only when more than one log actually shows questions; missing logs
+        // and logs without questions take no room and must not shrink the others.
+        if (countLogsWithQuestions() > 1) {
+            // With two or more logs that have questions, each nested list gets a minimum height
+            // of 150 pixels and scrolls on its own instead of growing to full size.
             viewHolder.lvQuestions.setMinimumHeight(150);
             viewHolder.lvQuestions.setOnTouchListener(new View.OnTouchListener() {
                 // Setting on Touch Listener for handling the touch inside ScrollView
@@ -99,6 +117,28 @@
         return view;
     }
 
+    /**
+     * Tells whether a log exists and has at least one question to show in its nested list.
+     */
+    private static boolean hasQuestions(CheckListLogData checkListLogData) {
+        return checkListLogData != null
+                && checkListLogData.arrayCheckListLogQuestionData != null
+                && !checkListLogData.arrayCheckListLogQuestionData.isEmpty();
+    }
+
+    /**
+     * Counts the logs that will actually show a nested question list.
+     */
+    private int countLogsWithQuestions() {
+        int count = 0;
+        for (CheckListLogData checkListLogData : arrayCheckListLog) {
+            if (hasQuestions(checkListLogData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView txtDriverName, txtDate;
         ExpandableHeightListView lvQuestions;
